Some download failures are misreported or do damage. A URL that ends in a slash gives no file name, so the Downloads directory itself is treated as the target: it can be reported as the finished file, or deleted. When external storage is unavailable, the request still goes out and any error that follows does not name the cause. When the finished download cannot be moved into place, the previous file is already lost and the partial file stays behind. The first two should fail before any request, after onPrepare, with a clear message. A failed replacement should keep the previous file and leave no temporary one.

The download method takes the text after the last slash, cuts a query off it, and joins the result to whatever getExternalFilesDir returns. Neither half of that join is checked. Further down, once the body is complete, the old file is deleted and the temporary file is renamed over it, and the result of the delete is ignored. These are three gaps with one theme: something goes wrong locally and the listener is told too little, too late, or the wrong thing.

The empty name is the worst of them. For a URL ending in "/files/" the name is "", and a File built from a directory and an empty child is the directory itself. With replace false, file.exists() is true for the Downloads directory, so success is called with a directory path and a caller that opens it gets nonsense. With replace true and a successful response, the directory is the target of file.delete(); if it happens to be empty it goes away, and the temporary file, which sits beside it, is renamed to the directory's own name. Later downloads then have no directory to write into.

The missing directory is quieter. getExternalFilesDir can return null when shared storage is not mounted, and File accepts a null parent, so "report.pdf" becomes a bare relative path. The existence test looks in the wrong place, a request is made, and opening the output then probably fails with a low-level message about a path nobody recognises. The cause is known before any network traffic, so that is when it should be reported.

Both checks belong directly after the onPrepare call. A caller that shows a progress indicator in onPrepare probably hides it in onFailed, and putting the checks earlier would deliver a failure with no preparation before it. They also have to come before the existence test, because that test is what turns the directory into a false success. Using failed keeps the delivery path the same as for every other error, and returning at once means no call is enqueued.

With the new lines, the URL ending in "/files/" gives onPrepare and then an IOException saying that the URL has no file name after its last slash, whichever value replace has. A URL ending in "/report.pdf?v=2" still gives the name "report.pdf" and passes both checks when the directory is there. If the directory is null, the message says that external storage is not available and that report.pdf cannot be saved. I leave the full URL out of the messages, since a query can be long and callers may well show the text to a user.

One overlap needs deciding. Text that is not a valid URL and also ends in a slash, or is empty, now fails for its missing name before anything tries to parse it. That is still a failure through the same listener method, only with a different exception, and I think it is acceptable. Invalid text that does yield a name goes past the new checks as before.

The replacement step needs more than a message. Suppose report.pdf exists, replace is true, the body arrives in full and the rename returns false. Today report.pdf is deleted first, the listener gets "cannot write" with the path, and the disk holds only report.pdf.tmp. The user had a usable file and now has none. DeviceUpdateActivity calls download(true), so this replacing path is in real use.

I could rename directly over the target and only delete when that fails, but the comment there already warns that renameTo may refuse to overwrite, and the fallback would carry the same loss. Instead the old file moves aside to a ".old" sibling, the temporary file moves in, and the old one is deleted only after that works. In the example above, report.pdf goes to report.pdf.old, the second rename fails, report.pdf.old goes back to report.pdf, and the temporary file is deleted before the same "cannot write" message is delivered.

The steps inside that move can fail separately. If the old file cannot be moved aside, that file has not been touched yet and the message says it cannot be replaced. If putting it back fails as well, the message gives the path where it now sits. A leftover ".old" from an interrupted run is cleared only when a current target exists to take its place, or after a successful move, so the last surviving copy is never dropped early. I put this in a small helper that throws IOException, which leaves the callback with one more catch that cleans up and reports.

Tests should pin down the slash-ending URL with both values of replace, checking that onPrepare comes before onFailed and that the directory survives; a null directory, checking that no request is sent; and a replacement that succeeds, leaving neither a ".tmp" nor a ".old" file. The failed rename is harder to provoke, but it is the case worth the effort: the previous contents must be intact under the original name. The comment at the top of the file also has to mention the early failures and the file set aside.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file in the app's external Downloads directory, named after the text after
  * the last '/' with any query removed. download() calls onPrepare on the caller's thread, then
- * either reports an existing file or enqueues an OkHttp call. That call streams the body into a
- * ".tmp" sibling, which replaces the target only after a complete, successful response. success
+ * either reports an existing file, fails because there is no file name or no storage directory, or
+ * enqueues an OkHttp call. That call streams the body into a ".tmp" sibling, which replaces the
+ * target only after a complete, successful response. During that move the previous file waits
+ * under ".old", and it is put back if the move fails. success
  * and failed post to the main looper and read the listener when they run, so a listener set or
  * cleared before delivery is the one used.
  */
@@ -52,13 +54,27 @@
     }
 
     /**
+     * A URL without a file name and missing external storage are reported through onFailed before
+     * any request is made. If an existing file cannot be replaced, it is kept.
+     *
      * @param replace when false and the file is already there, it is reported at once
      */
     public void download(boolean replace) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         if (name.contains("?")) name = name.substring(0, name.indexOf('?'));
-        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        final File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File file = new File(dir, name);
         if (listener != null) listener.onPrepare();
+        // With an empty name the target would be the Downloads directory itself.
+        if (name.isEmpty()) {
+            failed(new IOException("the URL has no file name after its last '/'"));
+            return;
+        }
+        // getExternalFilesDir returns null while shared storage is not mounted.
+        if (dir == null) {
+            failed(new IOException("external storage is not available, cannot save " + name));
+            return;
+        }
         // With replace false, an existing file is reported through success without any network
         // call, even if it is incomplete or stale.
         if (!replace && file.exists()) {
@@ -95,13 +111,38 @@
                     failed(e);
                     return;
                 }
-                // The old file is deleted first, since renameTo may refuse to overwrite an
-                // existing target.
-                if (file.exists()) file.delete();
-                if (temp.renameTo(file)) success(file);
-                else failed(new IOException("cannot write " + file));
+                try {
+                    moveIntoPlace(temp, file);
+                } catch (IOException e) {
+                    temp.delete();
+                    failed(e);
+                    return;
+                }
+                success(file);
             }
         });
+    }
+
+    /**
+     * Moves the finished download to its target. An existing target is set aside first, since
+     * renameTo may refuse to overwrite it, and is put back if the move fails.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        File old = new File(file.getPath() + ".old");
+        boolean replacing = file.exists();
+        if (replacing) {
+            // A leftover from an interrupted move is only dropped when there is a newer file.
+            old.delete();
+            if (!file.renameTo(old)) throw new IOException("cannot replace " + file);
+        }
+        if (temp.renameTo(file)) {
+            old.delete();
+            return;
+        }
+        if (replacing && !old.renameTo(file)) {
+            throw new IOException("cannot write " + file + ", the previous file is now " + old);
+        }
+        throw new IOException("cannot write " + file);
     }
 
     private void success(final File file) {
